The tag-type label shown with every read result is worked out in four places: the single and continuous Classic reads and the single and continuous Ultralight reads. Each has its own copy of the same switch statement. The copies have already started to differ: one Ultralight copy matches a bare -1 where the others use the named constant. Any new label, or a change to an existing one, has to be made four times. I want each tag technology's label rule to live in one place, with identical output: the same labels for the same type values, and an empty label for any other value.

Each of the four read paths turns the technology's getType() value into a display label, which then goes into the result line as "Type:" followed by the label. In every case the pattern is the same. A local typeS starts as the empty string, and a switch assigns one of the fixed label strings to it. The two Classic paths switch over MifareClassic.TYPE_CLASSIC, TYPE_PLUS, TYPE_PRO and TYPE_UNKNOWN. The two Ultralight paths switch over MifareUltralight.TYPE_ULTRALIGHT, TYPE_ULTRALIGHT_C and the unknown value. Any value that matches no case leaves typeS as "".

The duplication has already caused drift. The continuous Ultralight worker writes its unknown case as case -1, with a comment saying this is the value of MifareUltralight.TYPE_UNKNOWN. The single Ultralight read uses the constant itself. The two forms behave the same, but the inconsistency shows what happens when one rule is copied four times. A fifth label, or a rename of an existing one, has to be repeated in every copy, and it is easy to miss one.

I am going to add two small private static methods next to the read code, just above closeTags. One maps a Classic type to its label and the other maps an Ultralight type to its label. Each is a switch that returns the label directly and has a default branch returning "". That default reproduces the empty-string initial value the call sites depend on today. At each of the four call sites, the typeS declaration and its switch collapse into a single line that declares typeS from the matching method. The rest of each site still reads typeS as before, in the showResult text for single reads and in the "ID:%s\t\tType:%s" header line for continuous reads.

I considered one method that takes the tag technology object and checks with instanceof. It would save a call site choice but hides nothing useful. The two technologies have separate constant sets, and each path already knows which technology it holds. I also considered a static map from int to label. That would drop the empty-string default into a null check at each caller, which brings back the very kind of per-site logic I want to remove. Two plain switches keep the code in the file's existing style and are easy to check against the originals.

Static fits because the mapping uses no fragment state. That matters a little for the continuous workers, which run on the executor thread. A pure function of an int is safe to call from there, unlike the view-touching methods such as showResult, which the workers reach only through message 123.

The constants are compile-time ints, so return statements inside case labels compile just as the assignments did. The case -1 in the continuous Ultralight worker becomes MifareUltralight.TYPE_UNKNOWN inside the shared method. The comment explaining that -1 is that constant's value no longer describes anything, so it goes too. No other comment in the touched regions mentions the switch, so nothing else needs correcting.

Ordering within each site stays the same. In continuous Classic, the Log.i line that prints type, strID and sectorCount sits between the typeS declaration and the switch. It keeps its place, and the typeS declaration now comes just before it and already holds the final label. The log text does not include typeS, so it is unaffected. In single Classic the same Log.i line follows the new declaration in the same way. In both Ultralight paths the Log.i comes before typeS and is untouched.

As a worked example, take a Classic tag reporting MifareClassic.TYPE_PLUS. Today the continuous worker sets typeS to "", the switch replaces it with "TYPE_PLUS", and the pass header reads "ID:<id>\t\tType:TYPE_PLUS". With the shared method, typeS is declared directly as "TYPE_PLUS" and the header is identical. For an Ultralight tag whose getType() is -1, the continuous worker today hits case -1 and gets "TYPE_UNKNOWN". Under the new method, -1 matches MifareUltralight.TYPE_UNKNOWN and returns the same "TYPE_UNKNOWN". For a type value that none of the cases cover, every path today leaves typeS as "" and prints "Type:" with nothing after it. The default branch returns "" and gives the same output.

There are no other callers to adjust. The fragment is created by the host activity with its no-argument constructor and is otherwise driven only through its lifecycle and button clicks. The new methods are private, and no public or protected signature changes. The labels are display text only, not a stored format.

A test should drive both methods over every named constant and check the exact label strings. It should include MifareUltralight.TYPE_UNKNOWN, to confirm it still maps to "TYPE_UNKNOWN" now that the bare -1 is gone. It should also check that an unlisted value, for each technology, returns the empty string rather than null. A null would now print as "null" in the result text, where before it printed nothing.

@@ -145,22 +145,8 @@
                     String strID = activity.bytesToHex(mfc.getTag().getId());
                     int type = mfc.getType();
                     int sectorCount = mfc.getSectorCount();
-                    String typeS = "";
+                    String typeS = classicTypeName(type);
                     Log.i(logTag, "continuousReadMifareClassicBlock==>type=" + type + ",strID=" + strID + " ,sectorCount=" + sectorCount);
-                    switch (type) {
-                        case MifareClassic.TYPE_CLASSIC:
-                            typeS = "TYPE_CLASSIC";
-                            break;
-                        case MifareClassic.TYPE_PLUS:
-                            typeS = "TYPE_PLUS";
-                            break;
-                        case MifareClassic.TYPE_PRO:
-                            typeS = "TYPE_PRO";
-                            break;
-                        case MifareClassic.TYPE_UNKNOWN:
-                            typeS = "TYPE_UNKNOWN";
-                            break;
-                    }
                     // The range and the repeat count come from the block-layout EditTexts, each
                     // falling back to its hint when empty. A non-numeric value makes
                     // Integer.valueOf throw, and the catch reports that as one result line.
@@ -250,18 +236,7 @@
             String strID = activity.bytesToHex(mifareUltralight.getTag().getId());
             int type = mifareUltralight.getType();
             Log.i(logTag, "getMifareUltralightBlock==>type=" + type + " strID=" + strID);
-            String typeS = "";
-            switch (type) {
-                case MifareUltralight.TYPE_ULTRALIGHT:
-                    typeS = "TYPE_ULTRALIGHT";
-                    break;
-                case MifareUltralight.TYPE_ULTRALIGHT_C:
-                    typeS = "TYPE_ULTRALIGHT_C";
-                    break;
-                case MifareUltralight.TYPE_UNKNOWN:
-                    typeS = "TYPE_UNKNOWN";
-                    break;
-            }
+            String typeS = ultralightTypeName(type);
             byte[] data = mifareUltralight.readPages(sectorIndex);
             String dataS = HexUtils.bytesToHexString(data);
             dataS = dataS.length() > 8 ? dataS.substring(0, 8) : dataS; //readPages读到16字节，只取第一页（前8个十六进制字符）
@@ -298,22 +273,8 @@
             String sectorSerialNum = activity.bytesToHex(mifareClassic.getTag().getId());
             int type = mifareClassic.getType();
             int sectorCount = mifareClassic.getSectorCount();
-            String typeS = "";
+            String typeS = classicTypeName(type);
             Log.i(logTag, "getMifareClassicBlock==>type=" + type + ",strID=" + sectorSerialNum + " ,sectorCount=" + sectorCount);
-            switch (type) {
-                case MifareClassic.TYPE_CLASSIC:
-                    typeS = "TYPE_CLASSIC";
-                    break;
-                case MifareClassic.TYPE_PLUS:
-                    typeS = "TYPE_PLUS";
-                    break;
-                case MifareClassic.TYPE_PRO:
-                    typeS = "TYPE_PRO";
-                    break;
-                case MifareClassic.TYPE_UNKNOWN:
-                    typeS = "TYPE_UNKNOWN";
-                    break;
-            }
             // Only a true result leads to readBlock. A false result is shown as the verify-failed
             // text rather than as an exception.
             boolean auth = mifareClassic.authenticateSectorWithKeyA(sectorIndex, keys);
@@ -336,6 +297,40 @@
             // Runs on every path once the tag object exists, so the connection is closed and the
             // field nulled before the next read.
             closeTags();
+        }
+    }
+
+    /**
+     * Label shown as "Type:" for a MifareClassic.getType() value; any unlisted value gives "".
+     */
+    private static String classicTypeName(int type) {
+        switch (type) {
+            case MifareClassic.TYPE_CLASSIC:
+                return "TYPE_CLASSIC";
+            case MifareClassic.TYPE_PLUS:
+                return "TYPE_PLUS";
+            case MifareClassic.TYPE_PRO:
+                return "TYPE_PRO";
+            case MifareClassic.TYPE_UNKNOWN:
+                return "TYPE_UNKNOWN";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label shown as "Type:" for a MifareUltralight.getType() value; any unlisted value gives "".
+     */
+    private static String ultralightTypeName(int type) {
+        switch (type) {
+            case MifareUltralight.TYPE_ULTRALIGHT:
+                return "TYPE_ULTRALIGHT";
+            case MifareUltralight.TYPE_ULTRALIGHT_C:
+                return "TYPE_ULTRALIGHT_C";
+            case MifareUltralight.TYPE_UNKNOWN:
+                return "TYPE_UNKNOWN";
+            default:
+                return "";
         }
     }
 
@@ -530,19 +525,7 @@
                     String strID = activity.bytesToHex(mifareUltralight.getTag().getId());
                     int type = mifareUltralight.getType();
                     Log.i(logTag, "getMifareUltralightBlock==>type=" + type + " strID=" + strID);
-                    String typeS = "";
-                    switch (type) {
-                        case MifareUltralight.TYPE_ULTRALIGHT:
-                            typeS = "TYPE_ULTRALIGHT";
-                            break;
-                        case MifareUltralight.TYPE_ULTRALIGHT_C:
-                            typeS = "TYPE_ULTRALIGHT_C";
-                            break;
-                        // -1 is the value of MifareUltralight.TYPE_UNKNOWN.
-                        case -1:
-                            typeS = "TYPE_UNKNOWN";
-                            break;
-                    }
+                    String typeS = ultralightTypeName(type);
 
 
                     // Uses the sector-layout fields, which are shown when Ultralight is selected.
